The live radio plays until something calls for it to stop. Someone who falls asleep to the station therefore keeps streaming, and keeps polling for song data, until they wake up and stop it by hand. Add a sleep timer: while the radio is streaming, a caller can ask for it to stop after a whole number of minutes, replace or cancel that request, and find out how much time is left. Any stop clears the timer. Listeners hear when it is set or cancelled. A request made while the radio is not streaming reports failure, and zero or negative minutes are rejected.

Today the only way out of streaming is `stopPlaying`. It stops the player, sets `isStreaming` to false, removes the pending `nowPlayingPoll` and notifies listeners. Nothing in the controller ever calls for that stop after a given time, so a radio left on overnight stays on. The cost is more than sound: the controller also sends a now-playing request every `NOW_PLAYING_INTERVAL` milliseconds, which at 10000 means about 360 requests an hour for song titles nobody is reading.

The feature belongs in this object rather than in a screen. `RadioController` is an `object`, so it lives as long as the process, while a fragment can be destroyed with the radio still playing, and a timer held there could be lost with it. The controller also already owns a main-thread `handler` and the one function that stops everything correctly. A delayed `Runnable` that calls `stopPlaying` is therefore enough, and the timed stop takes exactly the same path as a manual one. I see no reason to bring in a background job or a system alarm for something that only matters while this process is playing audio.

I considered giving `startPlaying` an extra parameter for the duration, but a listener usually decides on a sleep timer after the radio is already on, and may want to change it later. `SolatFragment` calls `startPlaying` from Java with just a context, so a Kotlin default argument would also need extra care to keep that call compiling. Separate functions for setting and cancelling leave the existing entry points as they are.

The time is given in whole minutes as an `Int`, because that is the unit a person picks from a menu. Multiplying by a `Long` constant of 60000 gives a `Long`, so even the largest `Int` cannot overflow when it is added to the clock. A millisecond parameter would allow a huge value to wrap to a negative deadline and stop the radio at once. Zero and negative values are a caller's mistake, so `require` rejects them with an `IllegalArgumentException` instead of treating them as an immediate stop.

For the deadline I use `SystemClock.uptimeMillis`, because that is the clock a `Handler` schedules on. With `postAtTime`, the stored deadline and the scheduled stop are the same number, so the remaining time a screen shows agrees with the moment the callback is due. Wall-clock time would be wrong here, since a user or the network can change it. The uptime clock does pause in deep sleep, but audio playback probably keeps the device awake, and if it does pause, the remaining time and the callback pause together.

Take an uptime of 1000000 when the radio is streaming and the user asks for 30 minutes. At present there is nothing to ask, and at uptime 2800000 `isStreaming` is still true unless someone has stopped the radio. With the timer, 30 times 60000 is 1800000, so the deadline is 2800000. At uptime 1600000 the remaining time reads 1200000, which is 20 minutes, and once the main thread reaches the callback at 2800000 the radio stops. If the user asks for 15 minutes at 1600000 instead, the old callback is removed and the new deadline becomes 2500000, so only one stop is ever pending.

The important edge case is a manual stop with a timer pending. If the callback survived, a user who stopped the radio and started it again later would have the new session cut off by the old timer. So `stopPlaying` itself has to clear the timer, and it has to do so before `notifyListeners`, so that a listener redrawing on the stop sees no remaining time. The timed stop runs through the same code, so it also leaves nothing behind.

Setting a timer while the radio is off has no useful meaning, because there is nothing to stop and a later start would inherit a deadline chosen earlier. I return false in that case and change nothing, which lets a caller show a hint without catching an exception. Cancelling when no timer is set does nothing and notifies no one. When the main thread is late, the deadline may already have passed by the time someone reads the remaining time, so I clamp it at zero instead of returning a negative number.

Listeners should hear when a timer is set or cancelled, since more than one screen may show it, but not on every second of the countdown. That would flood them with notifications, and a display that wants a ticking clock can read the remaining time as often as it likes. The file's opening comment says that listeners hear only of play-state and song changes, so it has to be brought up to date. The private `player` field also keeps its name, because `AppTestSupport` looks it up by reflection.

Tests should pin down that a timer stops the radio at its deadline and not just before, that a second request replaces the first, and that a cancelled timer never fires. They should also check that a manual stop followed by a new start is not cut short by the earlier timer, that the remaining time is null by the time listeners hear of a stop, that a request on a stopped radio returns false, and that 0 minutes throws. Moving the main looper's clock forward should be enough for all of these, without waiting in real time.

@@ -2,14 +2,16 @@
  * A single object drives the live radio. setupExoPlayer builds the player and fetches the request
  * queue and now-playing URL once, startPlaying loads the stream and starts a main-thread poll, and
  * stopPlaying halts both. The poll reissues a GET every NOW_PLAYING_INTERVAL milliseconds and
- * updates the shared streamingMedia; listeners hear of play-state changes and of song changes
- * only.
+ * updates the shared streamingMedia. An optional sleep timer calls stopPlaying after a chosen
+ * number of minutes, and any stop clears it. Listeners hear of play-state changes, of song changes
+ * and of the sleep timer being set or cancelled, but not of its countdown.
  */
 package com.melvonix.salam.controller
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -22,7 +24,7 @@
 
 /**
  * The live radio: plays the station's stream and, while it plays, asks the station every few
- * seconds what song is on.
+ * seconds what song is on. A sleep timer can stop it after a chosen number of minutes.
  */
 object RadioController : BaseAsyncController() {
 
@@ -30,6 +32,11 @@
      * Milliseconds between now-playing requests: 10000 gives one request every ten seconds.
      */
     private const val NOW_PLAYING_INTERVAL = 10000L
+
+    /**
+     * Milliseconds in one minute, the unit in which the sleep timer is set.
+     */
+    private const val MINUTE_MILLIS = 60000L
 
     private var player: SimpleExoPlayer? = null
     private var requestQueue: RequestQueue? = null
@@ -40,6 +47,18 @@
         private set
 
     val streamingMedia = StreamingMedia()
+
+    // Measured on SystemClock.uptimeMillis, the clock the handler runs on; null when no timer is
+    // set.
+    private var sleepDeadline: Long? = null
+    private val sleepTimer = Runnable { stopPlaying() }
+
+    /**
+     * Milliseconds until the sleep timer stops the radio, or null when no timer is set. Listeners
+     * are not notified as it counts down, so a countdown display has to read it again.
+     */
+    val sleepTimerRemaining: Long?
+        get() = sleepDeadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
 
     private val nowPlayingPoll = object : Runnable {
         override fun run() {
@@ -90,6 +109,41 @@
         // Stops future polls; a reply already in flight is dropped by the isStreaming check in the
         // listener.
         handler.removeCallbacks(nowPlayingPoll)
+        // Cleared before listeners hear of the stop, so they never see a timer on a stopped radio,
+        // and an old timer cannot cut the next session short.
+        clearSleepTimer()
         notifyListeners()
     }
+
+    /**
+     * Stops the radio [minutes] from now, replacing any timer already set. Returns false and sets
+     * nothing when the radio is not streaming.
+     */
+    fun setSleepTimer(minutes: Int): Boolean {
+        require(minutes > 0) { "Sleep timer needs at least one minute, got $minutes" }
+        if (!isStreaming) {
+            return false
+        }
+        clearSleepTimer()
+        val deadline = SystemClock.uptimeMillis() + minutes * MINUTE_MILLIS
+        sleepDeadline = deadline
+        handler.postAtTime(sleepTimer, deadline)
+        notifyListeners()
+        return true
+    }
+
+    /**
+     * Drops the sleep timer and lets the radio play on. Does nothing when no timer is set.
+     */
+    fun cancelSleepTimer() {
+        if (sleepDeadline != null) {
+            clearSleepTimer()
+            notifyListeners()
+        }
+    }
+
+    private fun clearSleepTimer() {
+        handler.removeCallbacks(sleepTimer)
+        sleepDeadline = null
+    }
 }
